The moments sample screen jumps back to the first sample in its bookkeeping every time samples are delivered. A reload, or a recreation such as a rotation, therefore loses the user's page, and sharing can then act on a different sample from the one on screen. Please keep the user on their page in both cases, falling back to the last page when the list has become too short. Callers of the "/moments/samples" route should also be able to open it on a given sample through an optional zero-based int extra named "position". Without the extra it still opens on the first sample.

The tracked index, `position`, says which sample is on screen, and its comment says that `currentSample` and both buttons read it. The samples observer hands the delivered list to `mAdapter.setData` and then always calls `refreshPosition(0)`. That is right for the first delivery on a fresh screen. It is wrong for every later one, because by then the user may have moved to another page.

The reset touches only the index and the counter text. Nothing in the observer scrolls the list, so the `RecyclerView` probably stays where it was when the adapter data is replaced. The user then looks at one sample while the activity believes that another one is showing. Since the buttons work from the index, a share at that moment would take the first sample instead of the visible one. That is worse than merely losing one's place.

Recreation leads to the same state by another road. `onCreate` only calls `initViewModel`, and neither the saved bundle nor the intent is consulted for a page. A new activity instance starts with `position` at 0, and `loadSampleMoments` is called again, so at least one more delivery can be expected. If the view model still holds the earlier list, there may even be two deliveries in a row. Restoring the index once is therefore not enough, and each delivery has to respect the page.

Take five samples with the user settled on index 3. At present a second delivery of five samples ends in `refreshPosition(0)`, so the index becomes 0 although nothing has moved the list. With the new lines `wantedPosition` is 3, the target is 3 clamped to the range 0 to 4, and both the scroll and `refreshPosition` receive 3. List and index agree again, and the share button works on the fourth sample, which is the one on screen.

I want a second field rather than a cleverer use of `position`. `position` means the page on screen, and its comment says that only `refreshPosition` assigns it. The page someone has asked for is a different fact, because it exists before any sample has arrived and may lie beyond the end of the current list. Loading a requested index into `position` early would make the existing comment false, and it would let `currentSample` look up an index that nobody has checked yet. `wantedPosition` carries the request, and `position` keeps its meaning.

The request has three sources. The intent extra "position" gives the starting page, with 0 as the default, so a caller that passes nothing gets the first sample as before. The saved instance state overrides the extra when it exists, because a user who was opened on page two and swiped to page four expects page four after a rotation. A settled scroll overrides both, which is why the scroll listener records `pos` in `wantedPosition` just before it refreshes the index.

The name "position" for the extra is a deliberate choice. The header comment already says that the pictures route is opened with a tapped index, and a plain zero-based int fits the same convention. I read it with `getIntExtra` in `onCreate`, which needs no new import and no injected property. An injected property would be filled from the intent, so it would still have to be reconciled with the saved state. Reading both values side by side keeps the precedence visible in two lines.

The order inside `onCreate` matters. `wantedPosition` has to be set before `initViewModel` registers the observer, because the first delivery already uses it. The existing remark that `mAdapter` must be assigned by `initData` before samples are delivered still holds, but the call to `setData` now happens inside a helper, so I adjust that wording. `super.onCreate` still runs first, as it does today.

Clamping covers the awkward indices. An extra of 9 with five samples gives a target of 4, the last page, and an extra of -1 gives 0. I clamp only the value used for display and leave `wantedPosition` alone. If a short list arrives first and a longer one follows, the second delivery can still reach the requested page. The consequence is that the screen may move forward on its own when the longer list lands, but only while the user has not settled on a page of their own.

An empty or null delivery needs separate treatment, because `coerceIn(0, count - 1)` with a count of 0 would be called with an upper bound of -1 and throw. The helper therefore returns early for an empty list after calling `refreshPosition(0)`, exactly the call that the present observer makes. `wantedPosition` survives that, so a full list arriving afterwards opens on the remembered page. Whether the buttons reappear in that sequence is decided in `refreshPosition`, which I leave as it is, so that still has to be checked separately.

A delivery can also land while the list is moving. `scrollToPosition` stops a running scroll, and stopping fires the scroll listener, which now writes `wantedPosition`. If I computed the target first, the listener could change the wanted page underneath it, and the two fields would disagree. Calling `stopScroll` before `setData` lets the listener settle on the nearest page while the old list is still in place, and the target is computed after that. The price is that a page change interrupted very early falls back to the page it started from.

I considered following the sample itself instead of its index, so that a reordered list would still show the same content. That needs a dependable identity on `SampleModel`, and nothing in the code I am changing establishes one. An index is also what the route extra and the snapping logic deal in. If a reload inserts new samples at the front, the user will see a different sample at the same page, but the index and the list will still agree, so a share acts on what is visible.

The saved value is `wantedPosition` rather than `position`, so an outstanding request also survives a rotation that happens before any samples arrive. The `RecyclerView` may restore a scroll position of its own as well. For a settled page that should be the same page, so the two should not compete, but this is worth confirming on a device with an actual rotation. The header comment must change too, since it states that each delivery resets the index to 0.

An existing test launches the "/moments/samples" route by its path alone, and that launch should keep opening on the first sample. New cases should pin down an extra of 2 opening the third sample, 9 with five samples opening the last, and -1 opening the first. Two more should settle on index 3 and then deliver the list again or recreate the activity, checking that both the visible page and the shared sample stay at index 3. An empty delivery between two full ones should also preserve the page.

@@ -1,9 +1,16 @@
 /*
  * Shows sample moments one page at a time in a horizontal RecyclerView that snaps to a single
  * item, and tracks which page is showing so the user can share that sample or move to the next
- * one. The view model's samples LiveData feeds the adapter. Each delivery resets the tracked index
- * to 0 and rewrites the counter text. When a scroll settles, the snapped view's adapter position
- * becomes the new index, so the index follows swipes as well as the next button. Tapping a picture
+ * one. The view model's samples LiveData feeds the adapter. Each non-empty delivery puts the list
+ * and the tracked index on the wanted page, or on the last page when the list is too short for it,
+ * and rewrites the counter text. When a scroll settles, the snapped view's adapter position becomes
+ * both the new index and the wanted page, so they follow swipes as well as the next button.
+ *
+ * The wanted page starts as the optional int extra "position" of the "/moments/samples" route. It is
+ * zero-based and defaults to 0. It is also kept in the saved instance state, so a recreated screen
+ * returns to the page the user was on.
+ *
+ * Tapping a picture
  * inside a sample opens the "/seeding/pictures" route with that sample's goods list and the tapped
  * index.
  */
@@ -35,6 +42,11 @@
     // Zero-based index of the page on screen. Only refreshPosition assigns it, and currentSample
     // and both buttons read it.
     private var position: Int = 0
+
+    // Zero-based index of the page asked for last, by the route, the saved state or a settled
+    // scroll. It may lie beyond the end of the current list: showSamples clamps it for display only,
+    // so a longer list delivered later can still open on it.
+    private var wantedPosition: Int = 0
     private lateinit var mAdapter: MomentsSampleAdapter
     private lateinit var mViewModel: SampleMomentsViewModel
 
@@ -64,9 +76,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer registered here calls mAdapter.setData, so mAdapter must already have been
-        // assigned by initData when samples are delivered.
+        // The saved page wins over the route's extra, because the user may have moved on since the
+        // screen was opened. Both are read before the observer is registered, since the first
+        // delivery already uses the result.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        wantedPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        // The observer registered here reaches mAdapter.setData through showSamples, so mAdapter
+        // must already have been assigned by initData when samples are delivered.
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wantedPosition is saved rather than position, so that a page requested before any samples
+        // arrived is not lost either.
+        outState.putInt(STATE_POSITION, wantedPosition)
     }
 
     override fun afterCreate() {
@@ -116,6 +140,9 @@
                     val snapView = snapHelper.findSnapView(linearLayoutManager)
                     if (null != snapView) {
                         val pos = linearLayoutManager.getPosition(snapView)
+                        // From here on the user's own page replaces the one the screen was opened
+                        // or restored with.
+                        wantedPosition = pos
                         refreshPosition(pos)
                     }
                 }
@@ -125,16 +152,29 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(SampleMomentsViewModel::class.java)
-        // A null list is handled like an empty one. Either way the index restarts at 0.
+        // A null list is handled like an empty one. Either way the wanted page is kept.
         mViewModel.samples.observe(this, Observer<List<SampleModel>?> { samples ->
-            if (null != samples) {
-                mAdapter.setData(samples)
-            } else {
-                mAdapter.setData(emptyList())
-            }
+            showSamples(samples ?: emptyList())
+        })
+        mViewModel.loadSampleMoments()
+    }
+
+    // Replaces the adapter's samples and brings the list and the tracked index to the same page, so
+    // that the buttons always act on the sample that is visible.
+    private fun showSamples(samples: List<SampleModel>) {
+        // Stopping a running scroll makes the scroll listener record the nearest page. That has to
+        // happen while the old samples are still in place and before the target is worked out.
+        recyclerView.stopScroll()
+        mAdapter.setData(samples)
+        val count = mAdapter.itemCount
+        if (count == 0) {
+            // There is no page to show. wantedPosition stays as it is for the next delivery.
             refreshPosition(0)
-        })
-        mViewModel.loadSampleMoments()
+            return
+        }
+        val target = wantedPosition.coerceIn(0, count - 1)
+        recyclerView.scrollToPosition(target)
+        refreshPosition(target)
     }
 
     private fun refreshPosition(pos: Int) {
@@ -160,5 +200,11 @@
 
     companion object {
         private const val TAG = "MomentsSampleActivity"
+
+        // Optional int extra of the route: the zero-based page to open on. Callers pass this name.
+        private const val EXTRA_POSITION = "position"
+
+        // Key of wantedPosition in the saved instance state.
+        private const val STATE_POSITION = "wantedPosition"
     }
 }
